The UPI details screen only ever shows the first record in the server's "GetUPIDetails" reply. If the account has more than one UPI record, every record after the first is silently dropped, and the user has no way to see it on this screen. The screen already has a list view in its layout, but nothing is ever put into it. The screen should show every record the server returns. The first record should stay in the existing detail area exactly as today, and the others should appear as a list underneath.

Today a TXN reply to "GetUPIDetails" makes onResponseHandler read the "data" array, take arr.getJSONObject(0), and write its seven fields into tv_upi_id, tv_name, tv_pan, tv_category, tv_address, tv_date and tv_status. Each value gets the ":  " prefix. The comment right there says it plainly: only the first record is shown. Index 1 and beyond are never read, so a second UPI record on the same account cannot be seen here. That is a real gap in what this screen is for, which is to show the user's UPI records.

The activity already holds a RecyclerView field, and onCreate assigns it from R.id.recyclerView. It never gets a layout manager or an adapter, so it is dead weight. The id probably belongs to the activity layout, since the lookup sits next to the toolbar lookup in setContentView's tree. That list is the natural home for the extra records. I do not want to add another resource file, so each row has to be built in code.

I want to keep the first record where it is now. The detail layout with its labelled TextViews is what users see today, and the existing test follows this activity from the home screen. Moving the first record into the list would change the look of the single-record case, which is the common case. So the first record still fills the detail layout, and records from index 1 onward go into the list. With exactly one record, the list stays hidden and the screen looks exactly as it does now.

Another option would be to drop the detail layout and render everything, including the first record, as list rows. I am not taking it. It rewrites the common case for no gain, it throws away the labelled layout someone designed, and it forces the visibility rules around layout and fab to change. The current rule is simple: a TXN reply shows the layout and hides the fab, and any other code does the reverse. I keep that rule and add only the list's own visibility next to it.

The adapter is a small private static nested class. It has a list of preformatted strings, a setRecords method that replaces the contents and calls notifyDataSetChanged, and a ViewHolder wrapping a single TextView. onCreateViewHolder builds that TextView with match-parent width and wrap-content height, using RecyclerView.LayoutParams, and pads it by 16dp computed from the display density. One TextView per row with one line per field keeps this short. I don't need to inflate anything, and I don't need per-field views that would only repeat the detail layout.

I format each row while parsing rather than in onBindViewHolder. That way the adapter never touches JSON and never has to catch JSONException during a scroll. A small helper formats one record. It reads UPIID, Name, Pan, Category, Address, adddate and Status with getString, in the same order the detail layout fills its fields. It prefixes each with a short label and the same ":  " separator. Using getString rather than optString matches how the first record is read. A record missing a key throws, the exception reaches the existing catch, and the list is not replaced. That is the same kind of failure the first record already has.

In the TXN branch, after the seven setText calls, I loop from i = 1 while i < arr.length(). I format each record into a List, hand the list to the adapter, and set recyclerView to VISIBLE when the list is non-empty and GONE otherwise. Because the loop runs after the first record's fields are set, a bad later record leaves the detail layout freshly filled but the list unchanged. I note that in the comments so nobody is surprised.

In the else branch I hide the list and clear the adapter next to the existing fab and layout lines. Otherwise stale rows from an earlier TXN reply could linger while the create button is showing. This sits after the Toast, like the existing visibility changes. A reply without "status" still throws before any of them, and the whole branch keeps its current behaviour in that case.

In onCreate I set a LinearLayoutManager, attach the adapter, and set the list to GONE before the first fetch. That way an empty list does not take up space while the request is in flight or after a non-TXN reply. The adapter instance lives in a new field next to recyclerView, so the response handler can reach it.

Take a TXN reply whose data array holds two records, the first with UPIID "a@x" and the second with UPIID "b@x". Today tv_upi_id shows ":  a@x" and "b@x" appears nowhere. After the change, tv_upi_id still shows ":  a@x". The list becomes visible with one row whose first line reads "UPI ID:  b@x", followed by the name, PAN, category, address, date and status of that second record.

For a TXN reply with a single record, the loop body never runs because 1 < 1 is false. The adapter receives an empty list and the list stays GONE, so the screen is identical to today's. For a non-TXN reply, for example after the server reports no record, the toast, the visible fab and the hidden layout all stay as now. The list is also hidden and emptied.

An empty data array still throws at getJSONObject(0) before the loop is reached. The layout is made visible with its old text, as before, and the list also keeps whatever it held. That is not a new failure, and the comment at that spot needs updating to mention the list. A later refresh through request code 2 from CreateUPIActivity runs the same handler, so newly created records appear in the list without any other change.

Other edits follow from these. I need imports for ViewGroup, LinearLayoutManager, ArrayList and List. The header comment at the top of the file says onResponseHandler fills the detail layout, and it must now mention the list. The comment on arr.getJSONObject(0) claims only the first record is shown, which becomes false and has to say where the rest go. No public name changes. The request payload and method name stay exactly as they are, so the server sees nothing new.

A test should pin down the behaviour with a stubbed reply. A two-record TXN reply should leave the first record's UPIID in tv_upi_id, make the list visible with an item count of 1, and put the second record's UPIID in that row. A one-record reply should leave the list GONE. A non-TXN reply following a two-record reply should hide the list and drop its count to 0.

@@ -2,8 +2,9 @@
  * Shows the user's UPI record fetched from the server, or a button to create one when the server
  * reports none. onCreate wires the views and calls getBankDetails, which posts a "GetUPIDetails"
  * request with the stored mobile and password behind a progress dialog. onResponseHandler fills
- * the detail layout on a TXN reply; on any other code it shows the server status and the create
- * button. Coming back from CreateUPIActivity under request code 2 runs the fetch again, so a newly
+ * the detail layout with the first record of a TXN reply and lists any further records below it;
+ * on any other code it shows the server status and the create button and hides the list.
+ * Coming back from CreateUPIActivity under request code 2 runs the fetch again, so a newly
  * created record appears. When the listener reports a lost connection, a white-text Snackbar says
  * so.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -32,7 +35,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,7 @@
     private JSONObject operatorParameter;
     private KProgressHUD hud;
     RecyclerView recyclerView;
+    private UPIRecordAdapter recordAdapter;
     int curent_pos = 0;
     private JSONArray arr;
     private JSONObject obj;
@@ -82,6 +88,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         recyclerView = findViewById(R.id.recyclerView);
+        // Records after the first one are listed here; the detail layout keeps showing the first.
+        // The list stays hidden until a reply carries more than one record.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recordAdapter = new UPIRecordAdapter();
+        recyclerView.setAdapter(recordAdapter);
+        recyclerView.setVisibility(View.GONE);
         // One HUD is built here and reused: getBankDetails shows it, and both response handlers
         // dismiss it.
         hud = KProgressHUD.create(this)
@@ -175,9 +187,10 @@
                         fab.setVisibility(View.GONE);
 
                         JSONArray arr = jsonObject.getJSONArray("data");
-                        // Only the first record in data is shown. An empty array throws
-                        // JSONException, which is caught below and leaves the layout visible with
-                        // the old text.
+                        // The first record in data fills the detail layout; the rest go into the
+                        // list below it. An empty array throws JSONException, which is caught
+                        // below and leaves the layout visible with the old text and the list as
+                        // it was.
                         JSONObject jobj = arr.getJSONObject(0);
 
                         // Each value gets the ":  " prefix. getString throws on a missing key, and
@@ -190,16 +203,26 @@
                         tv_date.setText(":  "+jobj.getString("adddate"));
                         tv_status.setText(":  "+jobj.getString("Status"));
 
-
+                        // Every record after the first becomes one list row. A record that fails
+                        // to format throws before the list is replaced, so the list keeps its old
+                        // rows while the detail layout already holds the new first record.
+                        List<String> others = new ArrayList<>();
+                        for (int i = 1; i < arr.length(); i++) {
+                            others.add(formatRecord(arr.getJSONObject(i)));
+                        }
+                        recordAdapter.setRecords(others);
+                        recyclerView.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
 
                     }
                     else {
                         // "" + turns the server's status into a String. If "status" is missing,
-                        // getString throws, and the catch skips the button and layout changes that
-                        // follow.
+                        // getString throws, and the catch skips the button, layout and list
+                        // changes that follow.
                         Toast.makeText(this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                         fab.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
+                        recordAdapter.setRecords(new ArrayList<String>());
+                        recyclerView.setVisibility(View.GONE);
 
                     }
                 } catch (JSONException e) {
@@ -234,4 +257,58 @@
             snackbar.show();
         }
     }
+
+    // Builds the text of one list row, one line per field in the order the detail layout fills
+    // them. getString throws on a missing key, just as it does for the first record.
+    private String formatRecord(JSONObject record) throws JSONException {
+        return "UPI ID:  " + record.getString("UPIID")
+                + "\nName:  " + record.getString("Name")
+                + "\nPAN:  " + record.getString("Pan")
+                + "\nCategory:  " + record.getString("Category")
+                + "\nAddress:  " + record.getString("Address")
+                + "\nDate:  " + record.getString("adddate")
+                + "\nStatus:  " + record.getString("Status");
+    }
+
+    // Lists the records that follow the first one. Each row is a single TextView built in code
+    // that shows the text prepared by formatRecord.
+    private static class UPIRecordAdapter extends RecyclerView.Adapter<UPIRecordAdapter.RecordHolder> {
+
+        private final List<String> records = new ArrayList<>();
+
+        void setRecords(List<String> newRecords) {
+            records.clear();
+            records.addAll(newRecords);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            holder.textView.setText(records.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size();
+        }
+
+        static class RecordHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            RecordHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
